The helper only covers the calling side of the console service. When the service runs in another process, the proxy sends post, request and reset as binder transactions, but nothing here unpacks them on the receiving side. The service would have to repeat the transaction codes, the interface token and the parcel layout by hand, and could easily drift from the proxy. Unknown codes fall through, so a remote request quietly returns null. The helper should also offer the receiving half, so that both ends share one definition of the wire format.

Today the helper does two things. asInterface returns the service's own object when queryLocalInterface finds one under DESCRIPTOR. Otherwise it wraps the binder in Remote. Remote.call writes the interface token, then the status string for POST or the typed Intent for REQUEST, and sends it with one of three private codes starting at IBinder.FIRST_CALL_TRANSACTION. It then reads the exception header, and for REQUEST it also reads a string. The codes and the order of the fields are private to this class, and nothing in the class reads a transaction back.

On the service side, the console service registers itself with attachInterface(this, ServiceBinderHelper.DESCRIPTOR). That is enough for the same-process path. For a caller in another process, the incoming transaction probably reaches the plain Binder.onTransact, which knows none of these codes and returns false. The reply parcel then stays empty. Remote's reply.readException reads a zero header and accepts it, and readString gives null. So post("hello") from another process does nothing and raises no error, and request(intent) returns null. The service could write its own onTransact. But it cannot reach POST, REQUEST or RESET because they are private, so it would have to copy the numbers and the layout.

I want the inverse of Remote.call in the same class, as a public static dispatch method. It takes the service object, the code, and the data and reply parcels. For the three known codes it checks the interface token with enforceInterface, reads the arguments in the order Remote writes them, and calls post, request or reset on the given SocialServiceStub. It then writes writeNoException, plus the result string for REQUEST. For any other code it returns false, so the service can hand the call on to super.onTransact. That keeps the INTERFACE_TRANSACTION and dump handling in Binder intact. The method must be public because the service class lives in another package.

I considered making the helper produce a whole Binder subclass that the service extends. The service already extends something and calls attachInterface on itself, so forcing a new base class would break it. A static method it can call from its own onTransact fits what exists. I also considered moving the codes into the interface so both sides could see them. That spreads the format over two types, while keeping the writer and the reader next to each other in this class is the point.

Exceptions thrown by the service's methods are left to propagate. Binder's transaction handling already turns a RuntimeException or RemoteException into a reply exception for two-way calls, and Remote.readException rethrows it on the caller's side. Catching them here would only duplicate that. The Intent is read with readTypedObject(Intent.CREATOR), which matches writeTypedObject(request, 0). A null Intent is written as a zero marker and comes back as null, so request(null) still reaches the service as null. A null status survives writeString and readString the same way. The wire format itself does not change. The codes, the token and the field order are exactly what Remote already sends, so an older caller in the other process keeps working.

As an example under the new lines, post("hello") from another process arrives with code POST. Dispatch verifies the token, reads "hello", calls service.post("hello"), writes the no-exception header and returns true. A request whose service answers "ok" comes back to the caller as "ok" instead of null. An unknown code such as POST + 3 returns false, and Binder then behaves as it does today.

Beyond the new method, the class Javadoc needs to say that the helper now covers both ends, and Remote's comment should note that dispatch reads the fields in the same order. A short comment on the codes should also warn that both sides rely on them. asInterface and DESCRIPTOR stay as they are, so SocialConnection and the service's attachInterface call compile and behave unchanged. Wiring dispatch into the service's onTransact is a separate step in that class.

A test should round-trip each call through real parcels. It should write with Remote against a binder whose onTransact forwards to dispatch with a recording stub, and then check that post and reset reach the stub and that request returns the stub's string. It should also check that a null Intent arrives as null. A wrong token should make enforceInterface throw, and an unknown code should make dispatch return false without touching the stub.

@@ -8,10 +8,12 @@
 
 /**
  * Turns the binder of the console service into a SocialServiceStub: the service's own object when it
- * lives in this process, otherwise a proxy that sends the calls as binder transactions.
+ * lives in this process, otherwise a proxy that sends the calls as binder transactions. The service side
+ * unpacks those transactions with {@link #dispatch}, so both ends share one wire format.
  */
 public final class ServiceBinderHelper {
     public static final String DESCRIPTOR = "norrolio.gameconsole.services.SocialServiceStub";
+    // Transaction codes written by Remote and read by dispatch; both sides must agree on them.
     private static final int POST = IBinder.FIRST_CALL_TRANSACTION;
     private static final int REQUEST = POST + 1;
     private static final int RESET = POST + 2;
@@ -27,7 +29,43 @@
         return new Remote(binder);
     }
 
-    /** Proxy for a service in another process: post writes the status, request the Intent, reset nothing. */
+    /**
+     * Runs a transaction sent by the proxy on the given service object and writes its reply. Returns false
+     * for codes this helper does not know, so the caller can pass them on to Binder.onTransact.
+     */
+    public static boolean dispatch(SocialServiceStub service, int code, Parcel data, Parcel reply)
+            throws RemoteException {
+        switch (code) {
+            case POST: {
+                data.enforceInterface(DESCRIPTOR);
+                String status = data.readString();
+                service.post(status);
+                reply.writeNoException();
+                return true;
+            }
+            case REQUEST: {
+                data.enforceInterface(DESCRIPTOR);
+                Intent request = data.readTypedObject(Intent.CREATOR);
+                String result = service.request(request);
+                reply.writeNoException();
+                reply.writeString(result);
+                return true;
+            }
+            case RESET: {
+                data.enforceInterface(DESCRIPTOR);
+                service.reset();
+                reply.writeNoException();
+                return true;
+            }
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Proxy for a service in another process: post writes the status, request the Intent, reset nothing.
+     * dispatch reads the fields back in the same order.
+     */
     private static final class Remote implements SocialServiceStub {
         private final IBinder binder;
 
